A list page built on this base class shows only blank space under its title when there are no rows, so users cannot tell an empty list from a broken page. Let a page choose a layout to show while its list is empty. Pages that choose nothing must look as they do today.

The setup in initViewObservable hands the adapter, the click listener and the layout manager to the binding, runs the pending bindings and stops there. Nothing on that path says what an empty list looks like. A page such as ChatIncomeFragment, which extends this class directly, would have to override the whole setup method and reach for the adapter itself just to show a "nothing here" view.

The class already lets pages describe themselves through small overridable methods, with createLayoutManager as one example, so a getEmptyLayoutId that returns 0 by default fits. The adapter library supports an empty view through setEmptyView, and using it keeps the empty state inside the list. The alternative is a separate view in each page's layout, toggled by hand; that would need an extra view everywhere and code to follow every data change.

Order matters. Given a layout id, setEmptyView inflates against the RecyclerView the adapter is attached to, and without one it probably does nothing. The call therefore belongs after executePendingBindings, when the RecyclerView already has its adapter. A page that returns 0 skips the call: under the present lines and the new ones alike, its empty list stays blank. A page that returns, say, R.layout.empty_income gets blank space today because nothing asks for that id; with the new lines the layout fills the list while there are no rows and gives way once rows arrive.

One consequence is worth stating in the method's comment: the adapter starts without data, so the chosen layout also appears before the first load finishes. BaseLoadRvFragment calls the parent setup before it fetches its load-more module, so that order is undisturbed. A test should pin down that a page returning 0 leaves the adapter without an empty view, that a page with a real id has one when initViewObservable returns, and that setting rows replaces it. The opening description of the setup order also needs to mention this last step.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single-list page in initViewObservable. After the parent setup it fills the title view
  * if the layout has one, then creates the adapter from getItemLayoutId through createAdapter.
- * Finally it pushes the adapter, the click listener and the layout manager into the binding.
+ * Then it pushes the adapter, the click listener and the layout manager into the binding.
+ * Finally it gives the adapter the layout from getEmptyLayoutId, if the page names one.
  */
 package com.calrifen.live.base;
 
@@ -40,6 +41,14 @@
         return 0;
     }
 
+    /**
+     * The layout shown in place of the rows while the list is empty, or 0 for none. It also shows
+     * before the first load finishes, because the adapter has no data until then.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
@@ -72,6 +81,12 @@
         // Runs the bindings now instead of on the next frame, so the RecyclerView already has its
         // adapter and layout manager when this method returns.
         mBinding.executePendingBindings();
+        // The adapter inflates the empty layout into its RecyclerView, so this has to come after
+        // the bindings have attached it.
+        int emptyLayoutId = getEmptyLayoutId();
+        if (emptyLayoutId != 0) {
+            listAdapter.setEmptyView(emptyLayoutId);
+        }
     }
 
     public void initTitle(TitleView titleView) {
